The start screen test runs with only one set of config values: one ad unit prefix, one suffix and one store URL. A screen that ignored the config and had those same values written into it would still pass. Please also cover the screen under a different ad unit and a different store URL. The banner and the store button should follow the new values, while the rate button should keep opening the app's own Play page. All present checks must stay as they are. This matters because the config exists so that these values can change.

The present test sets four AppConfig values, builds Scrine_loding once, and compares the banner and the buttons with the values it has just set. The prefix is "ca-app-pub-1/", the suffix is "2", and the expected adUnitId is "ca-app-pub-1/2". The store button is expected to open the URL that was passed to setStoreUrl. Each of these checks compares one input with one output.

One input is not enough to show that the output depends on it. If the screen had the literal "ca-app-pub-1/2" in its own code or layout, the banner check would pass just as it does when the screen reads AppConfig. The same holds for the store URL ending in /apps. I have no sign that the screen does this, but the test could not tell the two cases apart, and following the config is the property it is meant to protect.

A second run with other values closes that gap. I use the prefix "ca-app-pub-9/" and the suffix "7", so the expected adUnitId becomes "ca-app-pub-9/7". With the literal written into the screen, the present assertion still gets "ca-app-pub-1/2" and passes, whereas the new assertion expects "ca-app-pub-9/7", gets "ca-app-pub-1/2" and fails. Changing both parts matters too: a screen that read the prefix but fixed the suffix would give "ca-app-pub-9/2", which also fails. If only the prefix differed, that half-finished case would go unnoticed.

The store button gets the same treatment. The second URL is the first one with /other appended, so the click has to yield an Intent whose dataString ends in /apps/other. A screen that always opened the first URL would be caught there. Building the second URL from the first keeps the two visibly related and needs no further host in the test data.

The rate button is the counterpart. Its comment says that it opens the Play page of the app's own package and not the store URL from the config. The first test already checks that address, so the second test expects exactly the same address although the store URL is now different. That pins down both directions: two things move with the config and one does not. Both tests need the Play address, so I give it and the first store URL one constant each at the top of the file. The values stay the same, so the first test still compares with the same strings.

I prefer a separate test method to a second screen at the end of the existing one. The existing method already goes from the banner through to the exit dialog, and by then the screen is finishing. A separate method also gives a failure a name that says what went wrong. The cost is that both methods need the same preparation, so it moves into openScreen, which takes the store URL and the two unit parts as parameters. I leave the parameters without defaults, so that each test states the values its assertions rely on.

The order inside openScreen must stay as it is now: the feed server first, then the AppConfig setters, then buildActivity. The header comment explains that the banner and the image already use these values when the screen makes them. Since every test goes through openScreen and sets all four values, neither depends on what the other has left behind, and the order in which they run makes no difference. FeedServer.start() now runs once per test method instead of once for the class. It is probably safe to call repeatedly, because it is an ordinary call at the start of a test, but that still has to be checked.

The banner lookup, with its cast to PublisherAdView, would otherwise appear twice, so it becomes bannerIn. It still takes the first child of relativeLayoutAds. In the new test each click is again followed by nextStarted() before the next click, because that call hands out the oldest Intent first. If both clicks came first, the two results would still arrive in order, but a button that started nothing would shift the other button's Intent into its place and make the failure harder to read.

The second test does not wait for the image. The image URL is the same in both tests, and the first test already checks that the image arrives and is round, so waiting again would only add time. The confirm dialog is left out for a similar reason: nothing in these tests ties it to the values that vary. Finally, the header speaks of a single test, which would no longer be true, so it has to say what each of the two tests covers.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen under Robolectric from setup to exit. The feed server and the AppConfig
  * values are set before the Activity is built, so the banner and the image that the screen makes
- * already use them. The test then checks the banner's unit, the round image loaded from the config
- * URL, the Intent each button starts, and the confirm dialog on back. Each click is checked with
- * nextStarted() before the next click, since that call hands out started Intents one at a time,
- * oldest first.
+ * already use them. The first test then checks the banner's unit, the round image loaded from the
+ * config URL, the Intent each button starts, and the confirm dialog on back. The second test builds
+ * the screen with another ad unit and store URL, and checks what follows the config and what does
+ * not. Each click is checked with nextStarted() before the next click, since that call hands out
+ * started Intents one at a time, oldest first.
  */
 package brinemex.Zain_Bihkha
 
@@ -28,20 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+private const val STORE_URL = "https://store.example/apps"
+
+/** The Play page of the app's own package, which does not come from the config. */
+private const val RATE_URL = "https://play.google.com/store/apps/details?id=brinemex.Zain_Bihkha"
+
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
 
     @Test
     fun startScreenShowsBannerAndRoundImageAndOpensSongsStoreRateAndAsksOnBack() {
-        FeedServer.start()
-        AppConfig.setImageUrl("https://content.example/img/logo.png")
-        AppConfig.setStoreUrl("https://store.example/apps")
-        AppConfig.setAdUnitPrefix("ca-app-pub-1/")
-        AppConfig.setAdUnitSuffix("2")
-        val screen = Robolectric.buildActivity(Scrine_loding::class.java).setup().get()
+        val screen = openScreen(STORE_URL, "ca-app-pub-1/", "2")
         // Laid out below the action bar, the buttons are on screen.
         assertTrue(screen.findViewById<Button>(R.id.bu_songs).getGlobalVisibleRect(Rect()))
-        val banner = screen.findViewById<RelativeLayout>(R.id.relativeLayoutAds).getChildAt(0) as PublisherAdView
+        val banner = bannerIn(screen)
         // The unit id is the prefix and suffix joined: "ca-app-pub-1/" and "2" give
         // "ca-app-pub-1/2".
         assertEquals("ca-app-pub-1/2", banner.adUnitId)
@@ -56,12 +57,12 @@
         screen.findViewById<Button>(R.id.bu_apstor).performClick()
         nextStarted()!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://store.example/apps", it.dataString)
+            assertEquals(STORE_URL, it.dataString)
         }
         screen.findViewById<Button>(R.id.bu_eva).performClick()
         // The rate button opens the Play page of the app's own package, not the store URL from the
         // config.
-        assertEquals("https://play.google.com/store/apps/details?id=brinemex.Zain_Bihkha", nextStarted()!!.dataString)
+        assertEquals(RATE_URL, nextStarted()!!.dataString)
 
         screen.onBackPressed()
         val ask = ShadowDialog.getLatestDialog()
@@ -74,4 +75,31 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun anotherConfigChangesBannerAndStoreButtonButNotRateButton() {
+        // Prefix, suffix and store URL all differ from the first test, so a value written into the
+        // screen itself would fail here.
+        val otherStoreUrl = "$STORE_URL/other"
+        val screen = openScreen(otherStoreUrl, "ca-app-pub-9/", "7")
+        assertEquals("ca-app-pub-9/7", bannerIn(screen).adUnitId)
+
+        screen.findViewById<Button>(R.id.bu_apstor).performClick()
+        assertEquals(otherStoreUrl, nextStarted()!!.dataString)
+        screen.findViewById<Button>(R.id.bu_eva).performClick()
+        assertEquals(RATE_URL, nextStarted()!!.dataString)
+    }
+
+    /** Starts the feed server and sets the config, and only then builds the screen. */
+    private fun openScreen(storeUrl: String, unitPrefix: String, unitSuffix: String): Scrine_loding {
+        FeedServer.start()
+        AppConfig.setImageUrl("https://content.example/img/logo.png")
+        AppConfig.setStoreUrl(storeUrl)
+        AppConfig.setAdUnitPrefix(unitPrefix)
+        AppConfig.setAdUnitSuffix(unitSuffix)
+        return Robolectric.buildActivity(Scrine_loding::class.java).setup().get()
+    }
+
+    private fun bannerIn(screen: Scrine_loding): PublisherAdView =
+        screen.findViewById<RelativeLayout>(R.id.relativeLayoutAds).getChildAt(0) as PublisherAdView
 }
